The events table scrolls away from what I'm reading whenever it reloads. New events, a changed sort or a filter update refresh the table. The selection is put back afterwards, but the scroll position is kept only as a pixel offset. When rows are inserted above the visible area, for example newest-first while events keep arriving, the rows under the reader shift down.

The event at the top of the view should stay at the top across reloads. It should move only if it is no longer in the view. A table scrolled to its very beginning should stay there, so newly arriving events still appear.

Today a reload goes from the job thread to a runnable on the display thread. That runnable updates the time format and the row header width, issues a StructuralRefreshCommand and calls restoreSelection. The command and restoreSelection run while restoringSelection is true, and afterwards it redraws and tells the listeners. restoreSelection deliberately passes NO_VIEWPORT_MOVE to SelectRowsCommand so that restoring never scrolls. Nothing in that path looks at the viewport at all. The ViewportLayer is a local variable in the constructor and is never touched again after it is wired into the grid.

That means the viewport keeps whatever origin the structural refresh leaves it with, which is probably the same pixel origin as before. A pixel origin means "the twentieth row", not "this event". When the sort puts new events first and the user has scrolled down to read something, every burst of new events inserts rows above the visible area. The content slides down by that many rows on each reload. The user's selection survives because it is remembered by event ID, but the view does not follow it. A sort change is even worse, since the same pixel origin lands on an unrelated part of the list.

The fix should mirror how the selection is already handled. The table remembers selectedIds from selection events, except while restoring, and maps them back to rows with model.rowsOf after the refresh. I want the same for the top visible row. Its event ID is remembered whenever the user scrolls. After the refresh I look up where that event now sits and set the viewport origin so it is at the top again.

The anchor has to be recorded before a reload, not inside the reload runnable. model.reload runs on the job thread, and the data providers read the model directly. By the time the display runnable runs, the model already holds the new rows, so whatever is at the old origin is already the wrong event. Capturing the anchor at the start of reload would mean reading widget state from the job thread, or blocking on a syncExec, and neither fits how the class is built. So I listen on the viewport layer for ScrollEvent and recompute the anchor there, just as the selection-layer listener keeps selectedIds current. That needs the viewport layer as a field and the ScrollEvent import.

The anchor itself is three fields. anchored is false when the view is at its first rows or there is nothing to anchor to. anchorId is the event in the top visible row. anchorOffset is the number of pixels of that row already scrolled out above the viewport. Keeping the offset means a half-scrolled row comes back half-scrolled, not snapped to its top edge.

To find the top row I take viewportLayer.getOriginY(), ask the selection layer for the row position at that Y, and get the start Y of that position. The difference is the offset. The row position goes to an index through selectionLayer.getRowIndexByPosition and then to an ID through model.getIdAt, the same path selectedEventIds uses.

I deliberately leave the anchor unset when originY is 0 or less. A table at its very beginning should stay at its very beginning. With newest-first sorting, that is how a user watches events come in. If I anchored to the first event there, every new event would push the view down by one row and hide exactly what the user is waiting for.

A negative row position, meaning an empty table, also clears the anchor. That avoids calling getIdAt with a position that maps to no row.

Restoring goes inside the existing try block, right after restoreSelection, while restoringSelection is still true. Setting the origin fires a ScrollEvent of its own, and so may any origin clamping the structural refresh does. The new listener checks the same flag, so those events do not overwrite the anchor halfway through. I update the flag's comment, which now covers both the selection and the scroll position. I keep its name, because renaming it would only churn unrelated code.

restoreViewport does nothing unless anchored. It calls model.rowsOf with a one-element array and returns if the event is not in the current view. Otherwise it calls setOriginY with the start Y of that row plus anchorOffset. It uses the row as a selection-layer position directly, which restoreSelection already relies on. The layers under the selection layer only reorder or hide columns, so row indexes and row positions agree.

After the finally block I call rememberViewportAnchor once more, outside the flag. If the event was found, this gives back the same anchor, or a neighbouring one if the viewport had to clamp near the end. If the event is gone, for example because the filter no longer matches it, the anchor becomes whatever event the refresh left at the top. The next reload then keeps that one in place, and a single vanished event does not leave a stale ID behind.

Here is a concrete case, assuming rows 20 pixels high and newest-first sorting. The user has scrolled to origin 410, so the top row is position 20, which starts at 400, and 10 pixels of it are hidden. That row holds event 5120. Three new events arrive. Today the refresh probably keeps origin 410, so row position 20 now shows the event that was at position 17. With the new code, rowsOf finds event 5120 at row 23, which starts at 460, and the origin becomes 470. The view looks exactly as it did before. In a second case the user is at origin 0 in the same table. anchored is false, restoreViewport returns at once, and the three new events appear at the top just as they do now.

A sort change goes through setQuery and a scheduled reload like any other change. The anchored event therefore stays at the top after the user clicks a column header, if it is still in the view. Selection restoring is not affected: it still passes NO_VIEWPORT_MOVE and runs before the viewport is set, so the two do not fight. Nothing public changes. getControl, getSelectionLayer and the other accessors behave as before.

I also update the class comment so it lists the restored top event alongside the restored selection and mentions the scroll events that keep the anchor current.

A test should pin down three things, using the existing setup that builds an EventTable on a shell with a store. First, scroll the viewport past the first row, add events that sort above it, let the reload run, and check that the same event ID sits at the top visible row. Second, the same sequence with the origin at 0 must leave the origin at 0. Third, when a query change removes the anchored event, the reload must leave the viewport where the refresh put it, without errors.

@@ -2,9 +2,10 @@
  * Shows the events of an EventStore in a NatTable grid with row selection, click sorting and a row
  * header. Store notifications and query changes go through scheduleRefresh to a delayed background
  * job. That job calls the model's reload and then posts the UI update to the display thread: row
- * header width, structural refresh, restoring the remembered selection, redraw and listener calls.
- * Selection-layer events keep selectedIds current, except while a reload restores the selection,
- * and reach JFace listeners through the inner SelectionProvider. dispose unhooks the store
+ * header width, structural refresh, restoring the remembered selection and the top visible event,
+ * redraw and listener calls. Selection-layer events keep selectedIds current and scroll events keep
+ * the viewport anchor current, except while a reload restores them; selection changes reach JFace
+ * listeners through the inner SelectionProvider. dispose unhooks the store
  * listener, stops the theme tracker and cancels the job, after which refreshes are ignored.
  */
 package org.daldaren.event.view;
@@ -52,6 +53,7 @@
 import org.eclipse.nebula.widgets.nattable.sort.SortHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.sort.config.SingleClickSortConfiguration;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
+import org.eclipse.nebula.widgets.nattable.viewport.event.ScrollEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -114,6 +116,7 @@
     private final Display display;
 
     private final SelectionLayer selectionLayer;
+    private final ViewportLayer viewportLayer;
     private final DataLayer rowHeaderDataLayer;
     private final SelectionProvider selectionProvider = new SelectionProvider();
     private final EventTableConfiguration tableConfiguration;
@@ -131,10 +134,19 @@
     /** The selection to restore when the rows are re-fetched under the user. */
     private long[] selectedIds = NO_IDS;
     /**
-     * True on the UI thread while a reload restores the selection, so the selection events that
-     * restoring causes do not overwrite selectedIds.
+     * True on the UI thread while a reload restores the selection and the scroll position, so the
+     * selection and scroll events that restoring causes do not overwrite selectedIds or the anchor.
      */
     private boolean restoringSelection;
+    /**
+     * True while the viewport is scrolled away from the first row; only then is the top visible
+     * event kept in place across reloads, so a table at its first rows keeps showing them.
+     */
+    private boolean anchored;
+    /** The event shown in the top visible row while anchored. */
+    private long anchorId;
+    /** How many pixels of the anchor row are scrolled out above the viewport. */
+    private int anchorOffset;
     /**
      * Volatile because the job thread reads it in reload while dispose writes it on the UI thread.
      */
@@ -180,7 +192,7 @@
             }
         });
         selectionLayer.addConfiguration(new RowOnlySelectionConfiguration());
-        ViewportLayer viewportLayer = new ViewportLayer(selectionLayer);
+        viewportLayer = new ViewportLayer(selectionLayer);
 
         IDataProvider columnHeaderDataProvider = new DefaultColumnHeaderDataProvider(headerLabels());
         DataLayer columnHeaderDataLayer = new DataLayer(columnHeaderDataProvider);
@@ -235,6 +247,12 @@
                 display.asyncExec(selectionProvider::fireSelectionChanged);
             }
         });
+        viewportLayer.addLayerListener(event -> {
+            // Scrolling by the user, by keys or by the scroll bars moves the anchor to the event now
+            // at the top; the scrolling a reload does itself is ignored.
+            if (event instanceof ScrollEvent && !restoringSelection)
+                rememberViewportAnchor();
+        });
         natTable.addMouseListener(new SelectOnRightClick());
 
         refreshJob = new Job("Refresh Events") {
@@ -348,16 +366,21 @@
                 return;
             bodyDataProvider.updateTimeFormat();
             updateRowHeaderWidth();
-            // The structural refresh changes the selection and fires selection events; the flag
-            // stops those events from replacing the remembered IDs, and the finally block clears
-            // it even if a command throws.
+            // The structural refresh changes the selection and fires selection events, and putting
+            // the anchored event back at the top fires scroll events; the flag stops those events
+            // from replacing the remembered IDs and the anchor, and the finally block clears it
+            // even if a command throws.
             restoringSelection = true;
             try {
                 natTable.doCommand(new StructuralRefreshCommand());
                 restoreSelection();
+                restoreViewport();
             } finally {
                 restoringSelection = false;
             }
+            // Taken again from what is now at the top: the same event when it was found, or the
+            // one the refresh left there when the anchored event is gone.
+            rememberViewportAnchor();
             natTable.redraw();
             // Fired once after restoring, since the events behind the same rows may have changed
             // even when the selection kept its IDs.
@@ -426,6 +449,34 @@
             selectionLayer.doCommand(new SelectRowsCommand(selectionLayer, 0,
                     Arrays.copyOfRange(rows, 1, rows.length), false, true, NO_VIEWPORT_MOVE));
         }
+    }
+
+    /** Remembers the event in the top visible row, or that the table shows its first rows. */
+    private void rememberViewportAnchor() {
+        int originY = viewportLayer.getOriginY();
+        int topRow = selectionLayer.getRowPositionByY(originY);
+        // At the first rows nothing is anchored, so events arriving at the top stay in view.
+        if (originY <= 0 || topRow < 0) {
+            anchored = false;
+            return;
+        }
+        anchorId = model.getIdAt(selectionLayer.getRowIndexByPosition(topRow));
+        anchorOffset = originY - selectionLayer.getStartYOfRowPosition(topRow);
+        anchored = true;
+    }
+
+    /**
+     * Scrolls so the anchored event is back at the top, with the same part of it scrolled out.
+     * Nothing moves when the table was at its first rows or the event left the current view.
+     */
+    private void restoreViewport() {
+        if (!anchored)
+            return;
+        // Row indexes are used as selection-layer positions, as in restoreSelection.
+        int[] rows = model.rowsOf(new long[] { anchorId });
+        if (rows.length == 0)
+            return; // The anchored event is not in the current view
+        viewportLayer.setOriginY(selectionLayer.getStartYOfRowPosition(rows[0]) + anchorOffset);
     }
 
     /**
